Loading the next page of the signed-in user's own follower list wipes everything stored locally, so after scrolling to page 2 the local box holds only page 2. Callers that page through the list need a way to keep earlier pages and add the new one after them.

When `clientId` is 0 or the session user's id, the success branch always runs `box.query().build().remove()` on the `FollowingClientsTable` box before it stores one row per returned client. The comment there already says the consequence: only one page is requested, so a paged call leaves only that page in the box. That is right for a fresh load or a pull-to-refresh. It is wrong for an infinite-scroll caller, which wants page 1 followed by page 2 and so on. Today such a caller can only do that by keeping its own copy outside the box.

I considered inferring the behaviour from `page`, clearing only on the "first" page. But the page numbering goes through `BoxHelper.addIntParam`, and nothing here says whether the first page is 0 or 1. Guessing would risk silently changing what existing callers get. An explicit choice is safer.

So the plan is a four-argument `call(count, page, clientId, append)`. The existing three-argument `call` stays and forwards with `append` false, which keeps the fragment that constructs `ApiFollowingMeClients` behaving exactly as it does now. Inside the success branch, only the `remove()` is made conditional on `!append`. Insertion, the delegate call and the reply order stay the same. The another-user branch never touches the box, so `append` has no effect there. An unsuccessful reply still removes nothing. The comment about the clearing needs updating. So does the later comment claiming an empty reply yields an empty box, because with `append` the box keeps its earlier rows.

Here is an example. Suppose page 1 returns clients A and B, and page 2 returns C. Today, calling page 1 and then page 2 leaves the box with just C. After the change, calling page 1 with the three-argument form and then page 2 with `append` true leaves A, B and C, and the delegate still receives only [C] for the second call. One edge case is that appending the same page twice stores duplicate rows. Avoiding that is the caller's job, since the reply carries no hint of it. Tests should pin down that the default form still clears, that `append` true keeps prior rows, and that an empty reply with `append` leaves the box untouched.

@@ -39,6 +39,14 @@
      * treated as the signed-in user.
      */
     public void call(int count, int page, int clientId) {
+        call(count, page, clientId, false);
+    }
+
+    /**
+     * Same as call(count, page, clientId), but when append is true the signed-in user's stored
+     * rows are kept and the returned page is added after them instead of replacing them.
+     */
+    public void call(int count, int page, int clientId, boolean append) {
 
         var builderInt = AndroidNetworking.get(AppController.getInstance().getSessionManager().getApiUrl() + "follows")
                 .addQueryParameter("type", "me");
@@ -104,10 +112,13 @@
                         var box = BoxHelper.boxFor(FollowingClientsTable.class);
 
                          
-                        // Clearing before inserting makes the box match the latest reply, so
-                        // clients missing from it disappear locally; because only one page is
-                        // requested, a paged call keeps just that page.
-                        box.query().build().remove();
+                        // Without append, clearing before inserting makes the box match the
+                        // latest reply, so clients missing from it disappear locally; because
+                        // only one page is requested, a paged call keeps just that page. With
+                        // append, earlier pages stay and this page's rows are added after them.
+                        if (!append) {
+                            box.query().build().remove();
+                        }
 
 
                         ArrayList<ClientsTable> tables = new ArrayList<>();
@@ -127,7 +138,7 @@
                         }
 
                         // The same list that was stored is handed to the delegate, in reply order;
-                        // an empty reply gives an empty list and an empty box.
+                        // an empty reply gives an empty list and, unless appending, an empty box.
                         if (delegate != null)
                             delegate.onSuccess(tables);
                     }
